Whoever creates a CallbackDispatcher has to choose its behaviour with a bare number, and nothing in the class offers a readable name for any of them. Several numbers accept the same argument type, so a wrong digit compiles, passes the cast and quietly does something else: 5 deletes all cloud file rows where 7 counts folders. Make every behaviour, including the fallback one, selectable by a readable public name, and have the dispatch code and its comments use those names. Existing numbers must keep their meaning, and results and exceptions must not change.

The class is one adapter standing in for about thirty one-argument functions. The constructor stores an int, and invoke switches on it. The labels are the literals 0 to 28, and a default branch takes everything else. Except for the three kinds that the file header describes, the only way to learn what a number means is to open the switch and read the branch, and the only way to choose a behaviour is to copy that number to the place where the object is created.

That would be a mere nuisance if a wrong number failed loudly, but often it does not. The argument arrives as Object and each branch casts it, so the cast is the only check that kind and argument belong together. Where several branches cast to the same type, that check says nothing about whether the right one was picked.

The cloud file group shows this best. Kinds 4, 5, 6 and 7 all cast to SQLiteConnection. Kind 7 calls queryFolderCount and kind 5 calls executeDeleteAll. Someone who means to count folders and types 5 gets no compile error and no ClassCastException; the call simply goes to the deleting helper. The navigation branches have the same trait in a milder form: 19, 20, 23, 27, 28 and the default branch all take a NavDestination.

So the cause is that the selector has no vocabulary. I want each kind to have a public int constant on the class, and the switch labels to be those constants. A construction that says CLOUD_FILE_FOLDER_COUNT can be checked by eye, and one that says CLOUD_FILE_DELETE_ALL draws the attention it deserves.

An enum is the more obvious modelling tool, and I considered it. The kind field is a public int and the constructor takes an int, though, and other code probably passes literals already. An enum would need a second constructor and a mapping back to numbers, and the old field would have to remain beside it. Int constants give the names without any of that, and both forms produce exactly the same object.

Splitting the class into one small class per function is the other route the code suggests. It would remove the selector altogether, but every construction site would have to move at once, and this file alone cannot do that. Naming the kinds does not close that road; it would make such a move easier later, since each site would already say which function it wants.

The names need a rule, because many targets have one-letter methods and I do not want to guess at what they do. I name a constant after what its branch visibly calls: ActivityNavigator.c becomes ACTIVITY_NAVIGATOR_C, and NavControllerImpl.i becomes NAV_CONTROLLER_IMPL_I. Where the helper has a readable name, as queryTotalCount does, the constant borrows from it. The branches with logic of their own are named for that logic: COMPONENT_QUALIFIER, JSON_ELEMENT_DESCRIPTORS and JSON_MAP_ENTRY_TEXT. A short comment above the constants states the rule about the trailing letter.

The default branch needs some thought. It has no number of its own today: any value outside 0 to 28 reaches NavGraphBuilder.a. Leaving it unnamed would keep one behaviour that can only be requested by an arbitrary integer. I give it NAV_GRAPH_BUILDER_A with the value 29, the first number past the labelled ones, which already lands there. The label stays default, so 30 or -1 still goes to the same place as now.

I deliberately do not make the constructor reject numbers outside the named range. It is tempting once there is a list of valid kinds, but the field comment documents that every other value takes the last branch, and a caller may rest on that. Turning it into an exception would be a change of behaviour, whereas this work is about legibility. The constructor comment can steer people to the constants without enforcing anything.

Two inputs show that nothing shifts. With kind 13 and an entry whose key is "a", the present switch matches the literal 13 and goes into the branch that casts to Map.Entry. Afterwards JSON_MAP_ENTRY_TEXT is 13, so the same object enters the same branch and gives the same text. With kind 29 and a NavDestination, no label matches before or after, and NavGraphBuilder.a receives the destination in both cases.

The compiler helps here. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with equal values are rejected as duplicates. A slip that gives two labelled kinds the same number therefore cannot build. A swap of two values would build, and so would a wrong value for NAV_GRAPH_BUILDER_A, because that constant is not a label. Those are the mistakes to watch for, so I keep the constants in numeric order, matching the order of the branches.

Because such constants are copied into the code that uses them, the numbers have to be treated as fixed once they are public. They were effectively fixed already, since literals may be in use elsewhere, so this adds no real burden. I state it in the comment above the constants, so that nobody renumbers them to tidy the list.

The prose has to follow. The file header speaks of kind 8, kind 12 and kind 13, which would send a reader looking for labels that no longer carry digits, so it should use the names. The sentence about 0 to 28 stays true and is still useful to anyone holding a raw number. The field comment keeps its remark about the default branch and also points to the constants. The branch bodies, including the two that go through a null Companion, stay exactly as they are.

A test should pin each constant to its number, all thirty of them, since that is the one thing the compiler does not verify. Beyond that, a few calls through invoke are enough: COMPONENT_QUALIFIER with a null argument returns null, JSON_MAP_ENTRY_TEXT gives the same text as a dispatcher built with 13, and a wrong argument type for a named kind still ends in ClassCastException. The cloud file kinds deserve a check against a scratch database, because confusing them does the most harm.

@@ -3,8 +3,8 @@
  * construction picks one branch of invoke, which casts the argument to that branch's type and
  * returns the result. Kinds 0 to 28 each have their own case, and every other value falls to the
  * last branch. Most branches forward to a static helper elsewhere. Three carry their own logic:
- * kind 8 narrows a Qualifier, kind 12 registers five JSON element descriptors on a builder, and
- * kind 13 renders a map entry as text.
+ * COMPONENT_QUALIFIER narrows a Qualifier, JSON_ELEMENT_DESCRIPTORS registers five JSON element
+ * descriptors on a builder, and JSON_MAP_ENTRY_TEXT renders a map entry as text.
  */
 package unnamed;
 
@@ -41,12 +41,51 @@
 
 /** Function adapter that dispatches to one of several lambdas, chosen by {@code kind}. */
 public final class CallbackDispatcher implements ResultCallback {
+    /*
+     * The kinds, named after what their branch calls or does. A single trailing letter is the name
+     * of the method called. The numbers must not change, because callers may pass them directly.
+     */
+    public static final int A3_A = 0;
+    public static final int ACTIVITY_NAVIGATOR_C = 1;
+    public static final int AUTO_CLOSING_DATABASE_A = 2;
+    public static final int B1_A = 3;
+    public static final int CLOUD_FILE_TOTAL_COUNT = 4;
+    public static final int CLOUD_FILE_DELETE_ALL = 5;
+    public static final int CLOUD_FILE_STARRED = 6;
+    public static final int CLOUD_FILE_FOLDER_COUNT = 7;
+    public static final int COMPONENT_QUALIFIER = 8;
+    public static final int CREATION_EXTRAS_A = 9;
+    public static final int FRAGMENT_NAVIGATOR_F = 10;
+    public static final int FRAGMENT_NAVIGATOR_K = 11;
+    public static final int JSON_ELEMENT_DESCRIPTORS = 12;
+    public static final int JSON_MAP_ENTRY_TEXT = 13;
+    public static final int NAV_BACK_STACK_ENTRY_A = 14;
+    public static final int NAV_CONTROLLER_F = 15;
+    public static final int NAV_CONTROLLER_D = 16;
+    public static final int NAV_CONTROLLER_A = 17;
+    public static final int NAV_CONTROLLER_IMPL_B = 18;
+    public static final int NAV_CONTROLLER_IMPL_I = 19;
+    public static final int NAV_CONTROLLER_IMPL_K = 20;
+    public static final int NAV_CONTROLLER_IMPL_C = 21;
+    public static final int NAV_CONTROLLER_IMPL_J = 22;
+    public static final int NAV_CONTROLLER_IMPL_H = 23;
+    public static final int NAV_CONTROLLER_VIEW_MODEL_A = 24;
+    public static final int NAV_DEEP_LINK_BUILDER_B = 25;
+    public static final int NAV_DEEP_LINK_BUILDER_A = 26;
+    public static final int NAV_DESTINATION_A = 27;
+    public static final int NAV_GRAPH_A = 28;
+    public static final int NAV_GRAPH_BUILDER_A = 29;
+
     /**
-     * Fixed for the life of the object. Any value outside 0 to 28 takes the default branch, which
-     * expects a NavDestination.
+     * Fixed for the life of the object, and normally one of the constants above. Any value outside
+     * 0 to 28 takes the default branch, which expects a NavDestination.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * @param kind the function to stand in for, preferably given as one of the constants of this
+     *     class; the value is not checked
+     */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -56,35 +95,35 @@
         // Each branch casts the argument without checking it, so an object of the wrong type for
         // the chosen kind fails with ClassCastException here rather than at construction.
         switch (kind) {
-            case 0:
+            case A3_A:
                 return A3.a((J2) obj);
-            case 1:
+            case ACTIVITY_NAVIGATOR_C:
                 return ActivityNavigator.c((Context) obj);
-            case 2:
+            case AUTO_CLOSING_DATABASE_A:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) obj);
-            case 3:
+            case B1_A:
                 return B1.a((AppSetIdInfo) obj);
-            case 4:
+            case CLOUD_FILE_TOTAL_COUNT:
                 return CloudFileDao_Impl.queryTotalCount((SQLiteConnection) obj);
-            case 5:
+            case CLOUD_FILE_DELETE_ALL:
                 return CloudFileDao_Impl.executeDeleteAll((SQLiteConnection) obj);
-            case 6:
+            case CLOUD_FILE_STARRED:
                 return CloudFileDao_Impl.queryStarredFiles((SQLiteConnection) obj);
-            case 7:
+            case CLOUD_FILE_FOLDER_COUNT:
                 return CloudFileDao_Impl.queryFolderCount((SQLiteConnection) obj);
-            case 8:
+            case COMPONENT_QUALIFIER:
                 Qualifier qualifier = (Qualifier) obj;
                 // Gives null, not an exception, when the qualifier is some other Qualifier type; a
                 // null argument also gives null, because instanceof is false for null.
                 ComponentQualifier componentClass = qualifier instanceof ComponentQualifier ? (ComponentQualifier) qualifier : null;
                 return componentClass;
-            case 9:
+            case CREATION_EXTRAS_A:
                 return CreationExtrasKt.a((MutableCreationExtras) obj);
-            case 10:
+            case FRAGMENT_NAVIGATOR_F:
                 return FragmentNavigator.f((NavigatorEntry) obj);
-            case 11:
+            case FRAGMENT_NAVIGATOR_K:
                 return FragmentNavigator.k((CreationExtras) obj);
-            case 12:
+            case JSON_ELEMENT_DESCRIPTORS:
             {
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 // getClass() makes a null builder fail with NullPointerException before any
@@ -107,7 +146,7 @@
                 // shared unit value.
                 return UnitResult.INSTANCE;
             }
-            case 13:
+            case JSON_MAP_ENTRY_TEXT:
             {
                 Map.Entry entry = (Map.Entry) obj;
                 // A null entry fails here; a key that is not a String or a value that is not a
@@ -121,37 +160,38 @@
                 JsonQuoting.appendQuoted(sb, key);
                 return sb.append(':').append(value).toString();
             }
-            case 14:
+            case NAV_BACK_STACK_ENTRY_A:
                 return NavBackStackEntryImpl.a((CreationExtras) obj);
-            case 15:
+            case NAV_CONTROLLER_F:
                 return NavController.f((AnimBuilder) obj);
-            case 16:
+            case NAV_CONTROLLER_D:
                 return NavController.d((PopUpToBuilder) obj);
-            case 17:
+            case NAV_CONTROLLER_A:
                 return NavController.a((Context) obj);
-            case 18:
+            case NAV_CONTROLLER_IMPL_B:
                 return NavControllerImpl.b((NavBackStackEntry) obj);
-            case 19:
+            case NAV_CONTROLLER_IMPL_I:
                 return NavControllerImpl.i((NavDestination) obj);
-            case 20:
+            case NAV_CONTROLLER_IMPL_K:
                 return NavControllerImpl.k((NavDestination) obj);
-            case 21:
+            case NAV_CONTROLLER_IMPL_C:
                 return NavControllerImpl.c((NavBackStackEntry) obj);
-            case 22:
+            case NAV_CONTROLLER_IMPL_J:
                 return NavControllerImpl.j((NavOptionsBuilder) obj);
-            case 23:
+            case NAV_CONTROLLER_IMPL_H:
                 return NavControllerImpl.h((NavDestination) obj);
-            case 24:
+            case NAV_CONTROLLER_VIEW_MODEL_A:
                 return NavControllerViewModelKt.a((CreationExtras) obj);
-            case 25:
+            case NAV_DEEP_LINK_BUILDER_B:
                 return NavDeepLinkBuilder.b((Context) obj);
-            case 26:
+            case NAV_DEEP_LINK_BUILDER_A:
                 return NavDeepLinkBuilder.a((Context) obj);
-            case 27:
+            case NAV_DESTINATION_A:
                 return ((NavDestination.Companion) null).a((NavDestination) obj);
-            case 28:
+            case NAV_GRAPH_A:
                 return ((NavGraph.Companion) null).a((NavDestination) obj);
             default:
+                // NAV_GRAPH_BUILDER_A, and every other value without a case of its own.
                 return NavGraphBuilder.a((NavDestination) obj);
         }
     }
